When a view in the login/register layout has the wrong widget class, binding fails with a bare ClassCastException. It names the two classes but not which id failed. The root view check fails the same way. Someone editing the layout or one of its variants then has to guess which of the six views is wrong. The failure should name the offending id, the class expected and the class actually found. It should stay a ClassCastException.

Today `bind` finds each of the six views with `findViewById` and casts the result straight to its declared type: `MaterialButton`, `AppCompatCheckBox`, `CountdownView`, `AppCompatEditText`, `RegexEditText` and `TextView`. It then casts the root to `FrameLayout` when it calls the constructor. A missing view is handled well. The labelled block records the id and reports it through `getResourceName`. A view of the wrong class never reaches that path, because the cast throws first. The runtime's ClassCastException usually reads something like "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". It says nothing about the id. If the same widget class sits under two ids, or a layout variant swaps one widget, that message does not say where to look. The root cast has the same weakness.

I want the wrong-type case to read like the missing-view case. I plan a small private generic helper that takes the root, the id and the expected `Class`. It looks the view up and returns null when nothing is there, so the existing `break missingId` checks keep working unchanged. If the view is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep the exception type, so any caller that catches ClassCastException today behaves the same. Only the message improves.

I could instead wrap the whole body in a try/catch for ClassCastException and rethrow with `id`. That would tie the message to whatever `id` happened to hold. The helper keeps the check next to each lookup and leaves the labelled block's control flow alone. For the root, I add an explicit `instanceof FrameLayout` check just before the constructor call, in the spot where the cast fails today. A root with the wrong class and a missing child therefore still reports the missing child first, as now. The root message gives only the class names. The root may have no id, and calling `getResourceName` on `View.NO_ID` would throw.

Take et_code holding a plain `android.widget.EditText`. Today the cast on that line throws the runtime's generic message, and et_phone and tv_agreement are never looked up. With the helper, the exception is still a ClassCastException thrown at the same point. The lookups after it still do not run. The message becomes "View with ID: " plus the resource name, probably of the form package:id/et_code, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". A correct layout gives the same binding as before. Every field is still assigned from the same id, and the activity keeps reading `cbCbb`, `etPhone`, `etCode`, `cvGetCode` and `tvAgreement` as it does now.

A test should inflate a root whose et_code is a plain EditText. It should assert a ClassCastException whose message contains "et_code" and both class names. A second test should bind a root that is a LinearLayout but holds all six children. It should expect the root message. A missing-view test should still see the NullPointerException text unchanged. The comment on the casts has to change, since the lookups no longer cast directly.

@@ -96,43 +96,48 @@
     int id;
     missingId: {
       id = R.id.btn_login_commit;
-      // Each lookup is explicitly cast to the declared widget type, so a view of the wrong class
-      // under an id throws ClassCastException instead of the missing-view error.
-      MaterialButton loginButton = (MaterialButton) rootView.findViewById(R.id.btn_login_commit);
+      // Each lookup is checked against the declared widget type, so a view of the wrong class
+      // under an id throws ClassCastException naming that id instead of the missing-view error.
+      MaterialButton loginButton =
+          findTyped(rootView, R.id.btn_login_commit, MaterialButton.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.cb_cbb;
-      AppCompatCheckBox cbCbb = (AppCompatCheckBox) rootView.findViewById(R.id.cb_cbb);
+      AppCompatCheckBox cbCbb = findTyped(rootView, R.id.cb_cbb, AppCompatCheckBox.class);
       if (cbCbb == null) {
         break missingId;
       }
 
       id = R.id.cv_get_code;
-      CountdownView cvGetCode = (CountdownView) rootView.findViewById(R.id.cv_get_code);
+      CountdownView cvGetCode = findTyped(rootView, R.id.cv_get_code, CountdownView.class);
       if (cvGetCode == null) {
         break missingId;
       }
 
       id = R.id.et_code;
-      AppCompatEditText etCode = (AppCompatEditText) rootView.findViewById(R.id.et_code);
+      AppCompatEditText etCode = findTyped(rootView, R.id.et_code, AppCompatEditText.class);
       if (etCode == null) {
         break missingId;
       }
 
       id = R.id.et_phone;
-      RegexEditText etPhone = (RegexEditText) rootView.findViewById(R.id.et_phone);
+      RegexEditText etPhone = findTyped(rootView, R.id.et_phone, RegexEditText.class);
       if (etPhone == null) {
         break missingId;
       }
 
       id = R.id.tv_agreement;
-      TextView tvAgreement = (TextView) rootView.findViewById(R.id.tv_agreement);
+      TextView tvAgreement = findTyped(rootView, R.id.tv_agreement, TextView.class);
       if (tvAgreement == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new LoginRegisterActivityBinding((FrameLayout) rootView, loginButton, cbCbb, cvGetCode,
           etCode, etPhone, tvAgreement);
     }
@@ -141,4 +146,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id as type, or null when there is none. A view of another class throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
